When these tests go wrong they say too little, and one can pass for the wrong reason. The test for an update without changes also succeeds if the load never asks the server anything. If the prepared cache file is never written, the helper that writes it says nothing. Both cases should fail at the point of the problem, with a message that explains it.

The check for an update without changes rests on two facts after `load`: the bytes of the cache file equal `before`, and no `.bak` file lies next to it. Both describe something that did not happen. They also hold when the load returns early, never reads the file or never reaches the server, so the test cannot tell "asked, and nothing changed" from "never asked". The listener given to the load is created inline and dropped, so anything the load reported is lost as well.

The helper that writes the file has a similar blind spot. It calls `testEncodeRepository` with a throwaway listener and returns `Path.of(jar)` whether or not anything exists at that path. If the encoder reports a problem only through its listener, the failure appears later, in a test about loading, and probably looks like a fault in the load. I want the helper to check its own product and put the listener's messages into the failure text.

For the unchanged update I put the missing positive evidence first: the server's `since` list must hold exactly `FILE_UPDATE.getTime()`. That one comparison shows that a query was sent, that it was the only one, and that it started from the file's own last update. I also check that the repository holds the one point from the file, because an update that brings nothing must not cost the user the data already loaded. Adding message texts alone would be a smaller step, but it would leave the false pass in place. Asserting that the listener stays empty is tempting too, but a successful load may legitimately report something, so I only quote its messages when a check fails.

Take a load that returns without querying, so `server.since` is empty. At present the bytes match, no backup exists, and the test passes. With the new check it fails on an empty list where one date is expected, and the text says that the update should ask once from the file's last update. Now take an encoder that writes nothing to `Oper.jar`. At present the helper returns the path as if all were well; afterwards it stops there and names the path and the messages. When everything works, both the helper and the test end as they do now.

The byte comparison and the backup check keep their conditions and gain texts, since a bare index of the first differing byte says little about a rewritten jar. The order matters: if the query is missing, that should be reported before anything about the file. The load now needs its manager and listener in local variables so that the assertions can reach them. The messages that quote the listener are built lazily, only on failure. What still has to be checked by running it is that a zero count leaves the point in the manager's repository, which I expect because the file is probably read before the server is asked.

@@ -92,8 +92,13 @@
     // The file of a release level is named after the level ("Oper"), its manifest holds the release.
     String jar = data.resolve("Oper.jar").toString();
     // The manifest gets release Oper452, although the file name carries only the level.
-    new MapCacheCodec().testEncodeRepository(jar, new DataReleaseId("Oper452"), repository, new GlobalCacheUpdateTest.Listener());
-    return Path.of(jar);
+    GlobalCacheUpdateTest.Listener listener = new GlobalCacheUpdateTest.Listener();
+    new MapCacheCodec().testEncodeRepository(jar, new DataReleaseId("Oper452"), repository, listener);
+    // Checked here, so that a file that was never written is not mistaken for a fault of the load.
+    Path file = Path.of(jar);
+    assertTrue(Files.isRegularFile(file),
+        () -> "The cache file for the test was not written: " + file + ", messages: " + listener.messages);
+    return file;
   }
 
   private static DataManager manager(GlobalCacheUpdateTest.Server aServer) {
@@ -141,11 +146,22 @@
     // A count of zero reports no changes.
     server.answerCount = 0;
 
-    load(manager(server), new GlobalCacheUpdateTest.Listener());
+    DataManager manager = manager(server);
+    GlobalCacheUpdateTest.Listener listener = new GlobalCacheUpdateTest.Listener();
 
+    load(manager, listener);
+
+    // A load that never asks the server leaves the file alone too, so the query is checked first.
+    assertEquals(List.of(FILE_UPDATE.getTime()), server.since,
+        () -> "The update should ask the server once, from the file's last update, messages: " + listener.messages);
+    assertEquals(1, manager.getRepository().getModel(EnvObjectType.POINT).size(),
+        () -> "The point from the file should stay loaded, messages: " + listener.messages);
     // Unchanged bytes and no backup show that the file was not rewritten.
-    assertArrayEquals(before, Files.readAllBytes(jar));
-    assertTrue(Files.notExists(Path.of(jar + ".bak")));
+    assertArrayEquals(before, Files.readAllBytes(jar),
+        "The cache file was rewritten although the update reported no changes");
+    Path backup = Path.of(jar + ".bak");
+    assertTrue(Files.notExists(backup),
+        () -> "A backup was made although the update reported no changes: " + backup);
   }
 
   @Test
